While a group change is being sent, the group field and the submit button on the service-group screen stay usable. A user can type a different number or submit again before the answer comes back. When the change succeeds, the screen reads the field again, so it can show a number that was never sent. The confirmation prompt also does not say which change is being confirmed. The form should be locked while a change is in flight. The confirmation should show the old and new group. Once the change succeeds, the screen should show exactly the number that was submitted.

When the user confirms a new group, the positive button of the confirmation dialog starts a ModifyGroupTask. It passes the user name, the MD5 of the stored password and the group as a decimal string. onPreExecute disconnects the proxy and shows the shared progress dialog. doInBackground connects to the RC server and calls modifyGroup on the proxy. onPostExecute acts only on failure: it disconnects and calls dismissProgress. On success the progress dialog stays up until the activity calls modifyGroup or dismissProgress on this layout. UserCenter does call both, probably when the server's answer arrives.

Nothing in this flow touches user_importcategory or user_commit. Both stay enabled for the whole wait. modifyGroup then reads user_importcategory again to set both the shown group and currentGroup, and its own comment admits this: the field must still hold the submitted number when it runs. That is a real gap.

Take an example. currentGroup is 12 and the user enters "34" and confirms, so the server is asked for group 34. While the progress dialog is up the user changes the field to "56", which nothing prevents today. modifyGroup then shows 56 and sets currentGroup to 56. The screen now disagrees with what was actually sent. A smaller case: if the user types "0034", the shown group becomes the literal "0034", while showCategoryInfo always shows String.valueOf of an int.

The confirmation prompt itself shows only the fixed usergroup_commit text. The user is asked to approve a change without seeing which numbers are involved. A quick double tap on submit can also open two confirmation dialogs before the first one appears. Confirming both would start two tasks in a row.

The feature I want is a notion of a pending change. Confirming records the submitted number and locks the input field and the submit button. The confirmation text shows "old -> new". modifyGroup applies the recorded number instead of reading the field again. The lock is released whenever the change ends, whether it succeeds or fails.

For the state, I use a boolean groupChangePending with an int pendingGroup, not a sentinel value in a single int. Integer.valueOf accepts a leading minus sign. If the field allows one, a sentinel such as -1 could collide with an entered value. The boolean costs one more field and removes that question. The fields live in the layout rather than the task because modifyGroup and dismissProgress are called from outside, after the task has finished.

I release the lock in dismissProgress rather than adding code to each exit. The failure branch of onPostExecute already ends by calling dismissProgress. UserCenter calls dismissProgress on its own, probably for a server-side rejection. modifyGroup starts with dismissProgress. So one place covers every way a change can end. dismissProgress already does nothing harmful when no dialog exists, so clearing the flag and re-enabling the form there is harmless too.

modifyGroup calls dismissProgress first, and dismissProgress will now clear the pending state. So modifyGroup has to read the pending number before that call. If modifyGroup is called with no change pending, it keeps reading the edit field as it does today, so a caller using it that way gets the same result. When a change is pending, the shown text becomes String.valueOf(pendingGroup). In the "0034" case the screen shows "34", which matches how showCategoryInfo formats the group.

Enabling and disabling the two views goes into a small private helper. It returns early if initView has not bound the views yet. dismissProgress is public, and if anything called it before init, reaching into user_importcategory would crash. UserCenter calls init before the rest, so this is only a precaution.

The double-tap case is handled inside the positive button's onClick. If a change is already pending, it returns without starting a task. The first confirmation sets the flag and disables the form before the task executes. A second dialog confirmed afterwards does nothing. The negative button still does nothing, and the form stays usable when the user cancels, because nothing is recorded until OK is pressed.

For the confirmation text I keep the existing usergroup_commit resource and append a line with currentGroup, " -> " and fingroup using a StringBuilder, in the same way the file already builds its display strings. In the example above the dialog reads the usual prompt followed by "12 -> 34". Before showCategoryInfo has run, currentGroup is 0, so the line would read "0 -> 34". That is the same value the same-group check compares against, so the two stay consistent.

Some comments become wrong and need fixing. The header should say that the input and button are locked while a change is in flight, and that modifyGroup shows the submitted number. The comment in onPostExecute about the success path should mention that the form stays locked. The comment in modifyGroup about the field needing to hold the submitted number no longer holds once a change is pending. The server protocol, the task parameters and the order of the checks before the confirmation stay as they are.

One gap is worth noting. If the progress dialog can be cancelled with the back key, the form stays locked until the activity calls modifyGroup or dismissProgress. Since the activity probably reacts to every server answer, the form should come back then. I leave cancel handling alone, because dismissing the dialog does not stop the task that is already running.

A test should confirm and then try to edit the field. It should expect the field and the button to be disabled. It should then call modifyGroup and expect the shown group and the next same-group check to use the submitted value, even if the field text was changed programmatically in between. It should also check that dismissProgress alone re-enables the form without changing the shown group, and that confirming a second dialog while a change is pending starts no second task.

@@ -6,7 +6,9 @@
  * dialog, then ModifyGroupTask. That task stops playback through the shared application proxy,
  * shows a progress dialog and sends the change to the RC server. On failure the task closes the
  * dialog itself; on success it leaves the dialog open until outside code calls modifyGroup or
- * dismissProgress.
+ * dismissProgress. While a change is in flight the input field and the submit button are
+ * disabled; they come back when the task fails or when outside code calls modifyGroup or
+ * dismissProgress, and modifyGroup shows the number that was actually submitted.
  */
 package com.quadatec.hd.activity.usercenter;
 
@@ -43,6 +45,12 @@
      * that would change nothing; it is 0 until one of them runs.
      */
     private int currentGroup;
+    /**
+     * True from the moment the user confirms a change until the task fails or outside code calls
+     * modifyGroup or dismissProgress; pendingGroup holds the number that was sent.
+     */
+    private boolean groupChangePending;
+    private int pendingGroup;
 
     TextView user_rate;
     TextView user_category_rate;
@@ -159,13 +167,24 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle(mContext.getResources().getString(
                             R.string.dialog_tip));
-                    alert.setMessage(mContext.getResources().getString(
-                            R.string.usergroup_commit));
+                    // Shows which change is being confirmed, current group first.
+                    alert.setMessage(new StringBuilder(mContext.getResources().getString(
+                            R.string.usergroup_commit)).append("\n")
+                            .append(currentGroup).append(" -> ").append(fingroup)
+                            .toString());
                     alert.setPositiveButton(mContext.getResources().getString(
                             R.string.dialog_ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
+                                    // A second confirmation dialog opened by a quick double tap
+                                    // must not start another task.
+                                    if (groupChangePending) {
+                                        return;
+                                    }
+                                    groupChangePending = true;
+                                    pendingGroup = fingroup;
+                                    setInputEnabled(false);
                                     // Sends the user name, the MD5 of the stored password and the
                                     // group as a decimal string; doInBackground reads these back
                                     // by position.
@@ -233,8 +252,8 @@
 
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // On success nothing happens here: the dialog stays up and the shown group is
-            // unchanged until outside code calls modifyGroup.
+            // On success nothing happens here: the dialog stays up, the form stays locked and
+            // the shown group is unchanged until outside code calls modifyGroup.
             if (!isSuccess) {
                 application.proxy.disconnect();
                 application.playStatus = false;
@@ -249,13 +268,28 @@
         if ( progressDialog!=null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
+        // The change is over either way, so the form is usable again.
+        groupChangePending = false;
+        setInputEnabled(true);
     }
 
     public void modifyGroup() {
+        // Read before dismissProgress clears the pending change. Without a pending change the
+        // new group is taken from the edit field, which must then hold the submitted number.
+        String newGroup = groupChangePending ? String.valueOf(pendingGroup)
+                : user_importcategory.getText().toString();
         dismissProgress();
-        // Takes the new group from the edit field again, so the field must still hold the
-        // submitted number when this runs.
-        user_current_group.setText(user_importcategory.getText().toString());
-        currentGroup = Integer.valueOf(user_importcategory.getText().toString()).intValue();
+        user_current_group.setText(newGroup);
+        currentGroup = Integer.valueOf(newGroup).intValue();
+    }
+
+    /** Locks or unlocks the group input and the submit button while a change is in flight. */
+    private void setInputEnabled(boolean enabled) {
+        // initView may not have bound the views yet.
+        if (user_importcategory == null || user_commit == null) {
+            return;
+        }
+        user_importcategory.setEnabled(enabled);
+        user_commit.setEnabled(enabled);
     }
 }
